The community list presenter repeats the same request scaffolding in each of its three calls. Every call builds its parameter map one put at a time, and every call writes its own failure handler that shows the server message as a toast. The dynamics list then also reports the failure to the view. Because of this the shared rule, "every failure toasts the server message", is copied three times and can drift when the next request is added. I want the requests to read as just their parameters and their success handling, with the shared failure behaviour written down once. Request contents, toasts and view callbacks must all stay exactly as they are.

The presenter runs three requests: queryDynamicList, setGoodDynamic and chatUp. Each follows the same pattern. It creates a HashMap<String, String> and calls put once for every field. It passes the map through ApiClient.createStringJsonBody into subscribe2. It then supplies an anonymous HttpCallback that overrides both onSuccess and onFailure. In all three cases onFailure begins with ToastUtils.show(msg). In setGoodDynamic and chatUp that line is the whole method. In queryDynamicList it is followed by a guarded call that hands the view a null list for the requested page.

The header comment already states the rule as a property of the class: every failure shows the server message as a toast. The code does not express it that way, though. It is three separate copies of the same override, so a fourth request would have to remember to copy it again. The three map-building blocks are the other repeated piece. They run from four puts down to two, and they bury the only request-specific information, which key carries which value, under repeated map plumbing.

I plan two small private helpers, both living in this class. The first is an abstract nested callback type that extends HttpCallback. It implements onFailure once: it shows the toast and then calls a hook, afterFailure, which does nothing by default. I make onFailure final in that type so a subclass cannot accidentally override it and drop the toast. That keeps the class-level rule true by construction. setGoodDynamic and chatUp then override only onSuccess. queryDynamicList overrides onSuccess and afterFailure, and its afterFailure keeps the existing guarded call view.onQueryDynamicListSuccess(pageNumber, null). The comment about failures arriving through the same method moves there with it.

The second helper builds the parameter map from alternating keys and values and returns a plain HashMap, as the current code does. Each call site becomes a single expression that lists its pairs. I keep a local variable at each call site because the subscribe2 lines are already long and the named map makes them easier to scan.

I considered a broader helper that takes the pairs and returns the JSON body directly. I decided against it because I would have to name the return type of ApiClient.createStringJsonBody. This class never names that type, and I would rather not assume it. Returning the map keeps the helper within types the file already uses. I also considered a presenter-wide helper that subscribes and toasts in one call. That would hide subscribe2, whose signature lives in BasePresenter, behind my own wrapper for little gain. The callback subclass gives the same deduplication and leaves the subscription calls looking exactly as they do now.

The nested callback can be static. It touches neither view nor any presenter state, since the toast is a static call on ToastUtils. The anonymous subclasses created inside the presenter methods still capture view, item, like, likeView, chatupView and the pageNumber parameter just as the current anonymous HttpCallback instances do. HttpCallback is already instantiated with a no-argument anonymous constructor in this file, so extending it with a no-argument abstract class works the same way.

Behaviour must not move at all. The keys and values sent stay identical: pageType, targetCustomerId, pageIndex and pageSize for the list; articleId and status for the like; articleId and targetCustomerId for the chat-up. The values are still computed by the same expressions, so targetId still becomes an empty string when null, and status is still "1" or "0" depending on like. Values may still be null, for example an item whose articleId is null. The current code puts that null into a HashMap, and the helper does exactly the same, so whatever createStringJsonBody does with it today it keeps doing. Key order cannot change anything either, because both versions use HashMap.

For the helper's own edge case, an odd number of arguments can only be a programming mistake at one of these call sites. I throw an IllegalArgumentException rather than silently dropping the last key. All three call sites pass even counts, so the check never fires at runtime. It only catches a future slip immediately.

Take queryDynamicList(2) with pageType 1 and targetId null. Today the map holds pageType "1", targetCustomerId "", pageIndex "2" and pageSize "20". If the request fails with message m, the toast shows m and the view then receives onQueryDynamicListSuccess(2, null). Under the new lines the map has the same four entries. The final onFailure shows m first and then calls afterFailure, which delivers (2, null). The toast-then-view order is preserved because the hook runs after ToastUtils.show.

Take setGoodDynamic on an item with goodStatus 1 and goodNum 5. Today like is false, the body carries status "0", and success leaves goodStatus 0 and goodNum 4 before notifying the view. A failure only toasts. The new code computes like the same way, builds the same two entries, keeps the same onSuccess body untouched, and inherits the failure path, which toasts and then runs the empty default hook. The end result is the same.

chatUp still returns early, with no request, when chatUpStatus is 1. Otherwise it sends articleId and targetCustomerId taken from item.customerId and on success passes item, the ImageView and the ChatUpBean to the view. Only its map construction and its failure override change shape. Callers pass the same arguments, and the public methods, the pageNumber field and their signatures stay as they are. The fragment's listeners that call queryDynamicList(1), queryDynamicList(presenter.pageNumber + 1), setGoodDynamic and chatUp therefore compile and behave as before.

A test should pin down three things. First, each request's body contains exactly the current key/value pairs, including the empty targetCustomerId for a null targetId. Second, a failure of any of the three requests produces exactly one toast with the server message. Third, only the list failure additionally reaches the view, with its own page number and a null list, after the toast. A small unit test of the pair helper should also show that an odd argument count is rejected.

@@ -46,12 +46,12 @@
         // Recorded before the request; the callbacks below use the parameter, not this field, so a
         // response still carries its own page even if a later call has changed the field.
         this.pageNumber = pageNumber;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageType", String.valueOf(pageType));
-        params.put("targetCustomerId", targetId == null ? "" : targetId);
-        params.put("pageIndex", String.valueOf(pageNumber));
-        params.put("pageSize", "20");
-        subscribe2(ApiClient.getOrderApi().queryArticleList(ApiClient.createStringJsonBody(params)), new HttpCallback<List<CommunifyItemBean>>() {
+        Map<String, String> params = requestParams(
+                "pageType", String.valueOf(pageType),
+                "targetCustomerId", targetId == null ? "" : targetId,
+                "pageIndex", String.valueOf(pageNumber),
+                "pageSize", "20");
+        subscribe2(ApiClient.getOrderApi().queryArticleList(ApiClient.createStringJsonBody(params)), new ToastOnFailureCallback<List<CommunifyItemBean>>() {
             @Override
             protected void onSuccess(List<CommunifyItemBean> list) {
                 if (view != null) {
@@ -60,11 +60,10 @@
             }
 
             @Override
-            protected void onFailure(String msg) {
-                ToastUtils.show(msg);
+            protected void afterFailure() {
                 if (view != null) {
-                    // A failure reaches the view through the same method, with a null list in
-                    // place of the items.
+                    // A failure reaches the view, after the toast, through the same method, with
+                    // a null list in place of the items.
                     view.onQueryDynamicListSuccess(pageNumber, null);
                 }
             }
@@ -79,10 +78,10 @@
         // Null or any value other than 1 counts as not liked, so the request likes; for example,
         // goodStatus 1 sends status 0.
         boolean like = item.goodStatus == null || item.goodStatus != 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("articleId", item.articleId);
-        params.put("status", like ? "1" : "0");
-        subscribe2(ApiClient.getOrderApi().setArticleGood(ApiClient.createStringJsonBody(params)), new HttpCallback<Object>() {
+        Map<String, String> params = requestParams(
+                "articleId", item.articleId,
+                "status", like ? "1" : "0");
+        subscribe2(ApiClient.getOrderApi().setArticleGood(ApiClient.createStringJsonBody(params)), new ToastOnFailureCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 // The item changes only after the server agrees. For example, unliking with
@@ -94,11 +93,6 @@
                 if (view != null) {
                     view.onSetGoodDynamicSuccess(like, item, likeView);
                 }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastUtils.show(msg);
             }
         });
     }
@@ -116,23 +110,50 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("articleId", item.articleId);
-        params.put("targetCustomerId", item.customerId);
+        Map<String, String> params = requestParams(
+                "articleId", item.articleId,
+                "targetCustomerId", item.customerId);
         // The row's ImageView that was passed in is handed back to the view together with the
         // server's ChatUpBean.
-        subscribe2(ApiClient.getOrderApi().chatUpArticle(ApiClient.createStringJsonBody(params)), new HttpCallback<ChatUpBean>() {
+        subscribe2(ApiClient.getOrderApi().chatUpArticle(ApiClient.createStringJsonBody(params)), new ToastOnFailureCallback<ChatUpBean>() {
             @Override
             protected void onSuccess(ChatUpBean bean) {
                 if (view != null) {
                     view.chatUpSuccess(item, chatupView, bean);
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                ToastUtils.show(msg);
-            }
         });
     }
+
+    /**
+     * Builds request parameters from alternating keys and values; for example
+     * requestParams("articleId", id, "status", "1") gives {articleId=id, status=1}. Values may be
+     * null and are stored as given.
+     */
+    private static Map<String, String> requestParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Shows the server message as a toast on every failure, then lets the request react to the
+     * failure through afterFailure; most requests need nothing more than the toast.
+     */
+    private abstract static class ToastOnFailureCallback<T> extends HttpCallback<T> {
+        @Override
+        protected final void onFailure(String msg) {
+            ToastUtils.show(msg);
+            afterFailure();
+        }
+
+        /** Runs after the toast; does nothing unless overridden. */
+        protected void afterFailure() {
+        }
+    }
 }
